While a picture, video or attachment is uploading, the publish progress does not move. Progress only counts finished files, so a post with one large video shows 0 of 2 for the whole upload and then jumps. On a slow connection the upload list looks frozen, and users cancel tasks that are actually working.

The progress should also count the part of the current file that has already been sent. Listeners should also be told as that part grows, so the progress bar advances while a file uploads. Finished files, failures and the send step should count as they do today.

Today getCurrentProgress adds one for every file in pageData.uploadFiles and pageData.fujianFiles whose upload state is 2, then adds publishedSteps. A file in state 1 counts for nothing until uploadFile sets it to 2. The upload list multiplies both numbers by 100 before giving them to its progress bar, so it can already show fractions of a step. Nothing in the task ever supplies one.

Take a post with only one video. getTotalProgress gives 2: one file plus the send step. While the video uploads, getCurrentProgress stays at 0, so the bar reads 0 of 200 for the whole transfer. It then jumps to 100 and, after the send, to 200. With three pictures and one attachment, two pictures and the attachment done, and the third picture half sent, the bar reads 300 of 500.

The only place that knows how many bytes have gone out is the request itself. The worker calls uploadFile synchronously, and the multipart part wraps the RequestBody returned by fileBody. I will wrap that body in a small RequestBody of my own. It hands contentType and contentLength through to the wrapped body. In writeTo, it puts a counting okio ForwardingSink, buffered with Okio.buffer, between the wrapped body and the real sink. Every write adds its byte count and turns the running total into a share of contentLength. That share goes into a volatile field. A final flush makes sure the last buffered bytes reach the real sink.

An interceptor or an upload callback on the client would be the other obvious way. But the client is shared, and such a hook would see every request. The wrapper sits exactly where this file builds the upload, and it needs nothing outside okhttp and okio. okhttp already depends on okio, and RequestBody.writeTo takes a BufferedSink, so no new library comes in.

To tie the share to a file, I keep a second volatile field for the file the worker is sending now. uploadFile first sets the share to 0, then names the file, then sets state 1. A reader can then never pair a new file with the share left over from the previous one. A finally around the whole try clears the file again. That covers the early return when fileBody is null, the returns on a bad token, success and the catch. On success, setUploadState(file, 2) runs before the finally, so the file counts as a full one from that moment. On failure it drops back to 0, as it does today. There is one worker thread, so only one file can be in flight, and one pair of fields is enough.

getCurrentProgress then sums a per-file share instead of counting. It is 1 for state 2. It is the recorded share for a file in state 1 that is also the file being uploaded. Otherwise it is 0. With that, the example with a half-sent third picture gives 2 + 0.5 + 1 + 0 = 3.5 of 5, and the bar reads 350 of 500. The video alone gives 0.1, 0.2 and so on up to 1 before the send step, instead of 0 and then 1.

A correct number is not enough, because the list redraws when the file is posted on the bus. The header already explains that setUploadState posts the file from the main thread. So the counting sink also posts the file the same way whenever the share crosses a further tenth. That is at most ten extra posts per file, not one per 8 KiB write. Listeners will receive the same file object in state 1 several times. Since they already receive it on each state change and read its state, that is probably harmless, but it is the one change callers can notice besides the finer progress.

The sink only writes the share while the uploading file is still this file. A late write after the finally has cleared it then cannot overwrite a share that belongs to the next upload. If contentLength is unknown (negative) or 0, the sink records nothing, and the file keeps jumping from 0 to 1 as before. fileBody always builds from a File or a byte array, so the length should always be known. The share is capped at 1 in case more bytes go out than contentLength announced.

writeTo can run more than once for one request, for example on a retry, or if the client has a body-logging interceptor that copies the body. The byte count is local to each writeTo call, so the share simply starts again from 0 rather than going past 1. With a logging copy, the bar probably reaches the end before the real transfer does. That is no worse than today's frozen bar, but it should be checked against the client setup.

The flags and comments that describe the shared state need to stay true. The header comment says progress is read from the file states plus publishedSteps. I will add the share of the file being sent to that sentence. The comment in getCurrentProgress, with its 3 of 5 example, becomes the 3.5 of 5 example. The new fields get a comment saying why they are volatile, in line with publishedSteps. IOException and the four okio types need imports.

Nothing else moves. The upload and token calls, the form field name, the file name, the states 0 to 3, the retry inside publish, the result events and the toasts stay as they are. The total stays the file count plus one. A file the user removed before its upload started never becomes the uploading file. One that is removed during its upload keeps counting only as long as it is still in pageData, which is the same rule as for finished files.

A test should write a wrapped body of known length, say 1000 bytes, into an okio Buffer while that file is marked as uploading. It should check that the share ends at exactly 1, that the wrapped bytes arrive unchanged, and that the file is posted once. It should also check that the share stays put when the uploading file is a different one. For getCurrentProgress, it should check that pageData with three pictures and one attachment, in states 2, 2, 1 (half sent) and 2, gives 3.5, and gives 3 once the third picture fails.

@@ -4,7 +4,8 @@
  * state 0 (queued), 1 (uploading), 2 (uploaded, with origin_url set) and 3 (failed).
  * setUploadState changes the state on the worker and posts the file on the bus from the main
  * thread. The editor and the worker share removedFiles, queuedFiles, cancelled and publishedSteps.
- * Progress is read from the file states in pageData plus publishedSteps.
+ * Progress is read from the file states in pageData, the sent share of the file being uploaded,
+ * plus publishedSteps.
  */
 package publish;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Response;
 
 /**
@@ -91,6 +97,12 @@
      * written on the worker and read elsewhere.
      */
     private volatile int publishedSteps;
+    /**
+     * The file the worker is sending now, or null, and the share of its bytes sent so far (0 to
+     * 1). Written on the worker and read by getCurrentProgress, hence volatile.
+     */
+    private volatile FileEntity uploadingFile;
+    private volatile double uploadFraction;
 
     public ForumPublishTask(String taskId) {
         super(taskId);
@@ -191,22 +203,32 @@
 
     @Override
     public double getCurrentProgress() {
-        int done = 0;
+        double done = 0;
         if (pageData != null) {
             for (FileEntity file : pageData.uploadFiles) {
-                if (file.getUploadState() == 2) {
-                    done++;
-                }
+                done += uploadedShare(file);
             }
             for (FileEntity file : pageData.fujianFiles) {
-                if (file.getUploadState() == 2) {
-                    done++;
-                }
-            }
-        }
-        // Uploaded files plus the send step: with 2 of 3 pictures and the attachment uploaded, and
-        // the post not yet sent, this gives 3 of 5.
+                done += uploadedShare(file);
+            }
+        }
+        // Uploaded files, the sent share of the file being uploaded, plus the send step: with 2 of
+        // 3 pictures and the attachment uploaded, the third picture half sent and the post not yet
+        // sent, this gives 3.5 of 5.
         return done + publishedSteps;
+    }
+
+    /**
+     * 1 for an uploaded file, the share already sent for the file being uploaded, else 0.
+     */
+    private double uploadedShare(FileEntity file) {
+        if (file.getUploadState() == 2) {
+            return 1;
+        }
+        if (file.getUploadState() == 1 && file == uploadingFile) {
+            return uploadFraction;
+        }
+        return 0;
     }
 
     private void uploadFile(FileEntity file) {
@@ -215,6 +237,10 @@
         if (removedFiles.contains(file) || file.getUploadState() == 2) {
             return;
         }
+        // The share goes back to 0 before the file is named, so no reader pairs it with an old
+        // share.
+        uploadFraction = 0;
+        uploadingFile = file;
         setUploadState(file, 1);
         try {
             RequestBody fileBody = fileBody(file);
@@ -237,7 +263,8 @@
             }
             MediaType textType = MediaType.parse("text/plain");
             String tokenText = token.body().getData() == null ? "" : token.body().getData();
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName(file), fileBody);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName(file),
+                    new CountingBody(fileBody, file));
             Response<BaseEntity<String>> answer = api.uploadFile(RequestBody.create(textType, tokenText),
                     RequestBody.create(textType, "" + type), part).execute();
             if (answer.isSuccessful() && answer.body() != null && answer.body().getRet() == 0
@@ -253,6 +280,62 @@
             // failed; publish tries it once more.
             Logger.e(TAG, "upload failed: " + e);
             setUploadState(file, 3);
+        } finally {
+            uploadingFile = null;
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and records how much of it has gone out, as the share of
+     * the file being uploaded; every further tenth is posted on the bus like a state change.
+     */
+    private final class CountingBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final FileEntity file;
+
+        CountingBody(RequestBody delegate, FileEntity file) {
+            this.delegate = delegate;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int postedTenths;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown length gives no share; the file then jumps from 0 to done.
+                    if (total <= 0 || uploadingFile != file) {
+                        return;
+                    }
+                    double fraction = Math.min(1.0, (double) written / total);
+                    uploadFraction = fraction;
+                    int tenths = (int) (fraction * 10);
+                    if (tenths > postedTenths) {
+                        postedTenths = tenths;
+                        MainHandler.getInstance().post(() -> MyApplication.getBus().post(file));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // The buffer holds the last bytes until this flush.
+            counting.flush();
         }
     }
 
